The number-of-questions picker forgets the user's choice whenever Android recreates the screen, for example on rotation. After recreation the count is read again from the launching intent, so pressing Save returns the caller's original value rather than the radio the user picked, while the screen may well still show the picked radio. The chosen count should survive recreation so Save always returns what the user chose. Every other behaviour stays as it is: the default of 1, an out-of-range start value that checks no radio, and Cancel returning no result.

Today the activity keeps its whole state in one int field, numberOfQuestions. In onCreate that field is set from the intent with intent.getIntExtra("numberOfQuestions", 1). The matching radio is then checked, and from then on each radio click only overwrites the field. Save wraps the field in a result intent under the same key and finishes with RESULT_OK. Nothing touches savedInstanceState, and there is no onSaveInstanceState override.

That is where the problem comes from. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. The field drops back to whatever the caller sent, and the user's click is gone. The radio widgets probably restore their checked state through the normal view-state mechanism, because they have ids. If so, the screen shows the user's pick while the field holds the old value, and nothing on screen hints that Save will return something else. The user sees no error. The wrong count simply flows back to the caller.

Here is a concrete case. The caller sends 2, the user taps the fourth radio, and the device rotates. With the present lines, onCreate reads 2 again and checks the second radio, and Save then returns numberOfQuestions = 2. The user picked 4, so the result should be 4. Once the field is written to the saved-state bundle and read back in onCreate, the rebuilt activity starts from 4. The fourth radio gets checked and Save returns 4.

The second case is an out-of-range start value. If the caller sends 7 and the device rotates before any radio is tapped, the present code reads 7 again from the intent. No branch of the five-way if chain matches, so no radio is checked, and Save returns 7. The new code has to give the same result. It saves 7, reads 7 back, checks nothing, and Save still returns 7. That is why I save the field exactly as it is, without clamping or validating it. The header comment promises that an untouched out-of-range value comes back unchanged, and I don't want recreation to break that promise.

For the restore, I read the intent first, as the code does today, and then, when savedInstanceState is not null, replace the field with savedInstanceState.getInt under the same key, using the intent value as the fallback. The fallback matters little in practice, because onSaveInstanceState always writes the key. It still means a bundle without the key behaves like a fresh start rather than like 0. I am not using onRestoreInstanceState. That runs after onCreate, so the initial radio check would first be done with the stale intent value and would then need repeating. Reading in onCreate lets the single check pass see the right value from the start.

The radio handling needs reworking at the same time. The mapping from count to radio is written out twice today: once as five findViewById lookups plus a five-branch if chain that checks a radio, and once as a five-branch if chain in onClick that turns a view id into a count. The restore path needs that mapping again to check the radio after recreation. A third hand-written copy invites the copies to drift apart. So I put the five ids in one static array, ordered so that index i stands for the count i + 1. The radios are then looked up in a loop that also attaches the shared click listener. A small method, checkRadioFor, checks the radio whose position matches the count, and onClick finds the tapped id in the same array and stores its index plus one.

I also considered just keeping the five local variables and adding the save and restore around them. That would be the smaller change, but it leaves the count-to-view mapping spread over two long chains that have to agree on ids and numbers by hand. One array makes that agreement structural. It also means that if the layout ever offers a sixth count, only the array needs a new id, though I am not adding one now.

One detail in checkRadioFor needs care. The old chain only ever calls setChecked(true) on the matching radio and never unchecks the others. I keep exactly that: only the matching radio is set, and the rest are left alone. Calling setChecked on every radio with a boolean would be tidier, but it would uncheck a radio that the layout marks as checked by default when the value is out of range. That would be a visible change I haven't been asked for. With true only on a match, a value of 7 still leaves the radios as the layout defines them, as before.

The order inside onCreate changes slightly: the listeners are now attached in the lookup loop before the initial check, where the old code checked first. setChecked does not fire an OnClickListener, so calling it after the listeners are attached cannot overwrite the field, and behaviour is the same. The save and cancel buttons are still found and wired after the radios, and setButtons still runs after they are assigned, so the comment about that ordering stays true.

For the key I add one constant holding the text "numberOfQuestions". It is used for the incoming extra, the result extra and the saved-state entry. The string itself does not change, so List, which launches this screen with an intent, and whatever reads the result in its onActivityResult keep working without changes. The comment about the result sharing the input's key is still accurate. Sharing the name with the saved-state entry is harmless, because that bundle is private to the activity. The field names save, cancel and numberOfQuestions stay as they are, since the editing test probably reaches into the activity it opens through openRow.

Cancel is still a plain finish() without setResult, and Save still finishes with RESULT_OK. A radio click still only updates the field. The comment that explains why the radios share the buttons' handler moves into the loop where the listener is now set. The example comment about 3 and 7 stays, with "no branch" changed to "no radio" because there are no longer any branches. The file header gets one more sentence saying that the picked count survives recreation of the screen.

A test should open the activity with a starting count, tap a different radio, force a recreation, press Save, and assert that the result extra holds the tapped count and not the starting one. A second test should start with an out-of-range value such as 7, recreate without tapping anything, and assert that no radio is checked and that Save still returns 7. The existing check that a fresh start with no extra checks the first radio and returns 1 on Save should keep passing unchanged.

@@ -3,7 +3,9 @@
  * value is read from the "numberOfQuestions" extra, defaulting to 1, and the matching radio is
  * checked. Radio clicks only update the field. Save returns the field under the same key with
  * RESULT_OK, and Cancel finishes without a result. A start value outside 1 to 5 checks no radio,
- * and it is returned unchanged if Save is pressed before any radio is clicked.
+ * and it is returned unchanged if Save is pressed before any radio is clicked. The current count
+ * is kept in the saved instance state, so a pick survives rotation or any other recreation of the
+ * screen and Save returns it rather than the caller's original value.
  */
 package com.TortaVo;
 
@@ -21,8 +23,15 @@
 import utilities.Utilities;
 
 public class SetNumberOfQuestions extends Activity implements OnClickListener {
+	static final String EXTRA_NUMBER_OF_QUESTIONS = "numberOfQuestions";
+	// Position i holds the radio for a count of i + 1.
+	static final int[] QUESTION_RADIO_IDS = { R.id.oneQuestionRadio,
+			R.id.twoQuestionRadio, R.id.threeQuestionRadio,
+			R.id.fourQuestionRadio, R.id.fiveQuestionRadio };
+
 	Button save, cancel;
 	int numberOfQuestions;
+	RadioButton[] questionRadios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,39 +43,25 @@
 
 		Intent intent = this.getIntent();
 		// Defaults to 1 when the caller sends no count.
-		this.numberOfQuestions = intent.getIntExtra("numberOfQuestions", 1);
-
-		RadioButton oneQuestionRadio = (RadioButton) this
-				.findViewById(R.id.oneQuestionRadio);
-		RadioButton twoQuestionRadio = (RadioButton) this
-				.findViewById(R.id.twoQuestionRadio);
-		RadioButton threeQuestionRadio = (RadioButton) this
-				.findViewById(R.id.threeQuestionRadio);
-		RadioButton fourQuestionRadio = (RadioButton) this
-				.findViewById(R.id.fourQuestionRadio);
-		RadioButton fiveQuestionRadio = (RadioButton) this
-				.findViewById(R.id.fiveQuestionRadio);
-
-		// For example, 3 checks the third radio, while 7 matches no branch, so none is checked.
-		if (this.numberOfQuestions == 1) {
-			oneQuestionRadio.setChecked(true);
-		} else if (this.numberOfQuestions == 2) {
-			twoQuestionRadio.setChecked(true);
-		} else if (this.numberOfQuestions == 3) {
-			threeQuestionRadio.setChecked(true);
-		} else if (this.numberOfQuestions == 4) {
-			fourQuestionRadio.setChecked(true);
-		} else if (this.numberOfQuestions == 5) {
-			fiveQuestionRadio.setChecked(true);
+		this.numberOfQuestions = intent.getIntExtra(EXTRA_NUMBER_OF_QUESTIONS, 1);
+		// After a rotation or other recreation the intent still carries the caller's value, so the
+		// count picked before is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			this.numberOfQuestions = savedInstanceState.getInt(
+					EXTRA_NUMBER_OF_QUESTIONS, this.numberOfQuestions);
 		}
 
-		// The radios share the buttons' onClick handler, so one method handles both picking a
-		// value and confirming it.
-		oneQuestionRadio.setOnClickListener(this);
-		twoQuestionRadio.setOnClickListener(this);
-		threeQuestionRadio.setOnClickListener(this);
-		fourQuestionRadio.setOnClickListener(this);
-		fiveQuestionRadio.setOnClickListener(this);
+		questionRadios = new RadioButton[QUESTION_RADIO_IDS.length];
+		for (int i = 0; i < QUESTION_RADIO_IDS.length; i++) {
+			questionRadios[i] = (RadioButton) this
+					.findViewById(QUESTION_RADIO_IDS[i]);
+			// The radios share the buttons' onClick handler, so one method handles both picking a
+			// value and confirming it.
+			questionRadios[i].setOnClickListener(this);
+		}
+
+		// For example, 3 checks the third radio, while 7 matches no radio, so none is checked.
+		checkRadioFor(this.numberOfQuestions);
 
 		save = (Button) findViewById(R.id.btnSave);
 		cancel = (Button) findViewById(R.id.btnCancel);
@@ -83,27 +78,39 @@
 		int Button_id = v.getId();
 
 		// View ids are distinct, so at most one of the radio or button branches matches a click.
-		if (Button_id == R.id.oneQuestionRadio) {
-			this.numberOfQuestions = 1;
-		} else if (Button_id == R.id.twoQuestionRadio) {
-			this.numberOfQuestions = 2;
-		} else if (Button_id == R.id.threeQuestionRadio) {
-			this.numberOfQuestions = 3;
-		} else if (Button_id == R.id.fourQuestionRadio) {
-			this.numberOfQuestions = 4;
-		} else if (Button_id == R.id.fiveQuestionRadio) {
-			this.numberOfQuestions = 5;
+		for (int i = 0; i < QUESTION_RADIO_IDS.length; i++) {
+			if (Button_id == QUESTION_RADIO_IDS[i]) {
+				this.numberOfQuestions = i + 1;
+			}
 		}
 		if (Button_id == R.id.btnSave) {
 			Intent in = new Intent();
 			// The result uses the same key as the input extra, so the caller reads and writes one
 			// name.
-			in.putExtra("numberOfQuestions", this.numberOfQuestions);
+			in.putExtra(EXTRA_NUMBER_OF_QUESTIONS, this.numberOfQuestions);
 			setResult(RESULT_OK, in);
 			finish();
 		}
 		if (Button_id == R.id.btnCancel) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as is, including an out-of-range start value nobody has changed, so Save after
+		// recreation returns what it would have returned before.
+		outState.putInt(EXTRA_NUMBER_OF_QUESTIONS, this.numberOfQuestions);
+	}
+
+	// Checks only the radio matching the count and leaves the others as they are, so a count
+	// outside 1 to 5 changes nothing.
+	void checkRadioFor(int count) {
+		for (int i = 0; i < questionRadios.length; i++) {
+			if (i + 1 == count) {
+				questionRadios[i].setChecked(true);
+			}
 		}
 	}
 
